In ChartTradeAction, the stop loss and take profit actions are two near-identical copies of one sequence: look up the stored trade request, switch a price between unset and an initial value, write the request back and publish the state. The two actions that only republish a chart's state also repeat each other. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each sequence should exist once, so that a branch shows only what is specific to it. Behaviour must stay exactly as it is, including early exits and when state is published.

Branches 4 and 5 of `run` do the same job on two different fields. Each gets the terminal, gets the trade action info, parses its raw data, gives up if the result is not a `TradeRequestRecord`, computes a new price, sets it, serializes the record, calls `updateObject`, and publishes only if that call returns true. The real differences are the accessor pair, `getPriceSL` and `setPriceSL` against `getPriceTP` and `setPriceTP`, and the chart call that supplies the starting value, `getInitialHighPrice` against `getInitialLowPrice`.

The local names make the repetition harder to see. The same role is played by `terminal1` and `terminal2`, and by `info4` and `info5`, while `existingTradeAction3` is not a trade action at all but an `IntDoublePair`. A reader has to compare the two blocks line by line to be sure that nothing else differs. Anyone who changes the write-back rule in one block has to remember the other.

There is a smaller repetition in branch 1 and the `else` branch. Both fetch the info, pass it to `parseTradeAction` and hand the result to `publishChartState`. They differ only in the chart id: branch 1 uses the selected chart, and `else` uses `chartId`. A small `republishState` that takes the id covers both.

For the two price branches I split the work in two. `updateTradeRequest` owns the lookup, the parse, the write and the conditional publish, and it takes a lambda that modifies the record. `togglePrice` owns the rule that an unset price gets an initial value and a set one goes back to `IntDoublePair.DEFAULT`. Each branch then states only its field and its chart call, which is exactly the part that differs.

The obvious alternative is one function with a flag for stop loss or take profit. It would need a condition when reading the price, another when choosing the chart call and a third when setting the result, so the differences would be scattered again inside the shared code. Lambdas keep them at the call site. I mark both helpers `inline`, because they are small, private and called from only two places, so no function objects are needed for them.

I also considered routing branch 3 through `updateTradeRequest`, since it too serializes an action and calls `updateObject`. It does not fit, because it calls `publishChartState` without looking at what `updateObject` returns, whereas branches 4 and 5 publish only on success. Merging them would either change when branch 3 publishes or add a parameter just to preserve the exception. I leave its code alone and only reword its comment, so that it refers to the helper where the stricter rule now lives.

The initial price must stay lazy. Today `getInitialHighPrice` and `getInitialLowPrice` are called only when the current price is unset. If `togglePrice` took a ready-made pair, the chart would be queried on every toggle, even when the price is being cleared. Taking a lambda means the call still happens only on the path that needs it, and still after the record has been parsed, because it uses the record's order type.

The comparison with `DEFAULT` has to remain an identity check. A pair that holds the same values as `DEFAULT` but is a different instance counts as set today and is therefore cleared. Switching to `==` could turn that case into a fill, depending on how `IntDoublePair` defines equality. I keep `===` and say so in the helper's comment, so that nobody takes it for a slip.

Take a stop loss toggle on a record with order type 2 whose stop loss is `DEFAULT`, and suppose `getInitialHighPrice` returns 1.25. The present lines set `IntDoublePair(1.25)`, write the object and publish if the write is accepted. Under the new lines, `togglePrice` sees `DEFAULT`, runs the lambda and returns the same `IntDoublePair(1.25)`, and `updateTradeRequest` writes and publishes under the same condition. If the take profit already holds a pair built from 1.1, both forms set it to `DEFAULT` and never call `getInitialLowPrice`.

For republishing, suppose `chartId` is 34 and the selected chart is 7. Branch 1 publishes the state of chart 7 now and does so afterwards, because `getSelectedChart` is evaluated once and its result is used for both the lookup and the publish. With `chartId` 12, branch 1 still does nothing. The missing null checks in the `else` branch are deliberate enough to carry a comment: a missing object reaches `parseTradeAction` and `publishChartState` as null. Branch 1 behaves the same way, so the comment moves to `republishState`, and I add no check there, since publishing a null action is probably how a chart without one is reported.

The early returns need some care when code moves into a function. In branches 4 and 5, a `return` on a missing terminal, missing info or a wrong record type ends `run`. Inside `updateTradeRequest` it ends only the helper, but the branch has nothing left to do except its own `return`, so the result is the same. In branch 1, control now leaves the `if` and reaches the `return` just below it. The constructors and `invoke` keep their signatures, so `TradeActionController`, which builds this class through the `Byte` constructor with a null completion and code 0, is unaffected, and 0 is not one of the branches I touch.

A test should pin down the toggle in both directions for both prices, checking that stop loss uses the high price, that take profit uses the low price, and that clearing makes no chart price call. It should also check that a false result from `updateObject` suppresses the publish in branches 4 and 5, and that a stored object of another type leads to no write at all. For republishing, the useful cases are code 1 with `chartId` 34, code 1 with any other id, and the `else` branch with no stored object. `Chart` and `Terminal` are reached through static-style calls, so such tests probably need those calls mocked.

@@ -28,6 +28,41 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Publishes the stored state of the given chart. Has no null checks, so a missing object
+     * reaches parseTradeAction and publishChartState as null.
+     */
+    private suspend fun republishState(id: Int) {
+        val info = TradeActionController.getTradeActionInfo(id)
+        this.manager.publishChartState(id, TradeActionController.parseTradeAction(info))
+    }
+
+    /**
+     * Lets change modify the chart's stored trade request and writes it back. State is published
+     * only when the terminal accepts the update.
+     */
+    private suspend inline fun updateTradeRequest(change: (TradeRequestRecord) -> Unit) {
+        val terminal = Terminal.getInstance() ?: return
+        val info = TradeActionController.getTradeActionInfo(chartId) ?: return
+        // Parses the raw data directly instead of using parseTradeAction, and returns if the
+        // result is not a TradeRequestRecord.
+        val parsed = ObjectParser.parse(info.getData(), info.type)
+        val request = parsed as? TradeRequestRecord ?: return
+        change(request)
+        info.setData(request.serialize())
+        if (terminal.updateObject(chartId, info.name, info)) {
+            this.manager.publishChartState(chartId, request)
+        }
+    }
+
+    /**
+     * Fills an unset price from initialPrice and clears a set one. Unset means the DEFAULT
+     * instance itself, hence the identity check.
+     */
+    private inline fun togglePrice(current: IntDoublePair?, initialPrice: () -> IntDoublePair): IntDoublePair {
+        return if (current === IntDoublePair.DEFAULT) initialPrice() else IntDoublePair.DEFAULT
+    }
+
     suspend fun run() {
         when (behavior) {
             0 -> {
@@ -41,11 +76,7 @@
                 // Acts only when chartId is 34, and then ignores chartId and republishes the state
                 // of whichever chart is currently selected.
                 if (chartId == 34) {
-                    val activeChartId = Chart.getSelectedChart()
-                    val info = TradeActionController.getTradeActionInfo(activeChartId)
-                    val tradeAction = TradeActionController.parseTradeAction(info)
-                    this.manager.publishChartState(activeChartId, tradeAction)
-                    return
+                    republishState(Chart.getSelectedChart())
                 }
                 return
             }
@@ -79,50 +110,28 @@
                     )
                 }
                 // The edited action is serialized into the object's data before updateObject
-                // writes it; unlike branches 4 and 5, the state is published whatever updateObject
-                // returns.
+                // writes it; unlike in updateTradeRequest, the state is published whatever
+                // updateObject returns.
                 info3.setData(existingTradeAction.serialize())
                 terminal.updateObject(chartId, info3.name, info3)
                 this.manager.publishChartState(chartId, existingTradeAction)
                 return
             }
             4 -> {
-                val terminal1 = Terminal.getInstance() ?: return
-                val info4 = TradeActionController.getTradeActionInfo(chartId) ?: return
-                // Parses the raw data directly instead of using parseTradeAction, and returns if
-                // the result is not a TradeRequestRecord.
-                val parsed = ObjectParser.parse(info4.getData(), info4.type)
-                val existingTradeAction2 = parsed as? TradeRequestRecord ?: return
-                // Toggles the stop loss: the identity check against DEFAULT fills an unset value
-                // from the chart's initial high price for the order type and clears a set one.
-                val existingTradeAction3 = if (existingTradeAction2.getPriceSL() === IntDoublePair.DEFAULT) {
-                    IntDoublePair(Chart.getInitialHighPrice(chartId, existingTradeAction2.getOrderType()))
-                } else {
-                    IntDoublePair.DEFAULT
-                }
-                existingTradeAction2.setPriceSL(existingTradeAction3)
-                info4.setData(existingTradeAction2.serialize())
-                // State is published only when the terminal accepts the update.
-                if (terminal1.updateObject(chartId, info4.name, info4)) {
-                    this.manager.publishChartState(chartId, existingTradeAction2)
+                // Toggles the stop loss, seeded from the chart's initial high price.
+                updateTradeRequest { request ->
+                    request.setPriceSL(togglePrice(request.getPriceSL()) {
+                        IntDoublePair(Chart.getInitialHighPrice(chartId, request.getOrderType()))
+                    })
                 }
                 return
             }
             5 -> {
-                val terminal2 = Terminal.getInstance() ?: return
-                val info5 = TradeActionController.getTradeActionInfo(chartId) ?: return
-                val parsed = ObjectParser.parse(info5.getData(), info5.type)
-                val existingTradeAction2 = parsed as? TradeRequestRecord ?: return
                 // Same toggle for take profit, seeded from the chart's initial low price.
-                val existingTradeAction3 = if (existingTradeAction2.getPriceTP() === IntDoublePair.DEFAULT) {
-                    IntDoublePair(Chart.getInitialLowPrice(chartId, existingTradeAction2.getOrderType()))
-                } else {
-                    IntDoublePair.DEFAULT
-                }
-                existingTradeAction2.setPriceTP(existingTradeAction3)
-                info5.setData(existingTradeAction2.serialize())
-                if (terminal2.updateObject(chartId, info5.name, info5)) {
-                    this.manager.publishChartState(chartId, existingTradeAction2)
+                updateTradeRequest { request ->
+                    request.setPriceTP(togglePrice(request.getPriceTP()) {
+                        IntDoublePair(Chart.getInitialLowPrice(chartId, request.getOrderType()))
+                    })
                 }
                 return
             }
@@ -131,11 +140,7 @@
                 return
             }
             else -> {
-                // Has no null checks here, so a missing object reaches parseTradeAction and
-                // publishChartState as null.
-                val info6 = TradeActionController.getTradeActionInfo(chartId)
-                val tradeAction = TradeActionController.parseTradeAction(info6)
-                this.manager.publishChartState(chartId, tradeAction)
+                republishState(chartId)
                 return
             }
         }
